The countdown dialog only unlocks its positive button when the wait ends. Someone still has to press it, so an unattended dialog sits there forever. With an empty label the button is hidden, and its action can never run at all.

Callers should be able to ask, per dialog, for the positive action to run by itself when the countdown reaches zero. This is off by default. It must not run once the dialog is no longer showing. A late tick from a countdown that has since been replaced must neither trigger it nor touch the button.

Today a tick reaches handleMessage, which checks only that the dialog still exists and passes msg.arg1 to updateCountdown. At zero the label loses its number and the button becomes enabled, and that is the end of it. Nothing connects the end of the countdown to the action the countdown was guarding. The known caller uses this dialog after a firmware update, with a 15 second wait on a reconnect button. That is a moment when the user may well have put the phone down.

The empty-label case is worse. updateCountdown hides the button when the text is empty, so the ticks run down to zero with nothing to enable and nothing to press. A timed notice that acts by itself is the obvious use for that combination, and at present it is impossible.

I want a switch on the dialog instead of a separate callback for the end of the countdown. The caller already supplies the action as the positive button's click listener, and a second callback would mostly repeat it and raise the question of which one wins. Running the existing listener through performClick keeps a single action with two ways to reach it. performClick looks at neither visibility nor the enabled state, so it also works for the hidden button. The automatic press comes after updateCountdown, so a listener that inspects or relabels the button finds it in its final state.

Two things can go wrong once zero has a consequence. The first is a dialog that has been closed: the counting loop has no check for that, so ticks can keep coming after the user has declined. Running the action then would be the opposite of what was chosen, so confirmIfAutomatic requires isShowing as well as the switch.

The second is a stale tick. The thread sends its message and only then sleeps, so an interrupt aimed at a replaced countdown probably takes effect only at the sleep, after one more message may have gone out. Another may already be waiting in the queue. Today such a tick at worst shows a wrong label or enables the button early for a moment. With automatic confirmation, a leftover zero would fire the new action immediately. Clearing the queue on restart would not cover a message sent just afterwards, so I number the countdowns: each thread takes the next countdownRound when it is constructed, sends it in arg2, and the handler ignores any tick whose number is not the latest. An int also keeps the message free of a strong reference to the dialog, which putting the thread in the message would introduce.

Take the label "Send" and a countdown of 3. Under the present lines the button reads Send(3), Send(2), Send(1), then Send and enabled, and waits for a press. With the switch on, the labels are identical, and right after the button is enabled the listener runs once. With the switch off, confirmIfAutomatic does nothing. For the stale case, suppose a message with arg1 of 0 from round 1 arrives when countdownRound is already 2. Now it enables the button; afterwards it is dropped, and the button waits for round 2.

The switch is read at zero, so a caller may change it while the countdown runs, but turning it on after zero has passed does nothing until another countdown. It stays set for later countdowns on the same dialog. A negative countdown fails the loop condition at once and sends no tick, so it never confirms. If the listener leaves the dialog open, the user can still press the enabled button again, as is possible today.

Tests should pin down that the listener runs exactly once at zero with the switch on and never with it off, that it runs for an empty label, that it does not run after dismissal, and that a zero tick carrying an old round changes neither the button nor anything else.

@@ -36,6 +36,17 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private String positiveText;
+
+    /**
+     * Whether the positive listener runs by itself at zero; off unless setAutoConfirm turns it on.
+     */
+    private boolean autoConfirm;
+
+    /**
+     * Number of the latest countdown. Each tick carries the number of the countdown that sent it,
+     * so that a late tick of a replaced countdown can be recognised and dropped.
+     */
+    private int countdownRound;
 
     /**
      * Created lazily on the first countdown with the no-argument Handler constructor, so it binds
@@ -100,6 +111,26 @@
     }
 
     /**
+     * Makes the positive button's listener run by itself when the countdown reaches zero, as if
+     * the user had pressed the button. This also holds for empty text, where the button is hidden
+     * and cannot be pressed. The choice is read at zero, so it can be changed while a countdown
+     * runs, and it stays set for later countdowns.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
+     * Called at zero, after the button has been updated. A dialog that is no longer showing, for
+     * example because the user declined, confirms nothing.
+     */
+    private void confirmIfAutomatic() {
+        if (autoConfirm && isShowing()) {
+            positiveButton.performClick();
+        }
+    }
+
+    /**
      * Runs once for each tick. With text "Send" and a countdown of 3, the button reads Send(3),
      * Send(2) and Send(1) while disabled, then Send and enabled at 0; empty text hides the button
      * instead.
@@ -146,6 +177,8 @@
 
     private class CountdownThread extends Thread {
         private int countdownTime;
+        // Taken on the constructing thread, so ticks of any earlier countdown are stale from here.
+        private final int round = ++countdownRound;
 
         public CountdownThread(int time) {
             countdownTime = time;
@@ -163,6 +196,7 @@
                     Message countdown = Message.obtain();
                     countdown.what = MSG_COUNTDOWN;
                     countdown.arg1 = countdownTime;
+                    countdown.arg2 = round;
                     handler.sendMessage(countdown);
                     Thread.sleep(1000);
                     if (countdownTime == 0) {
@@ -198,8 +232,12 @@
             switch (msg.what) {
                 case MSG_COUNTDOWN:
                     CountdownDialog target = targetRef.get();
-                    if (target != null) {
+                    // Ticks of a replaced countdown are ignored.
+                    if (target != null && msg.arg2 == target.countdownRound) {
                         target.updateCountdown(msg.arg1);
+                        if (msg.arg1 == 0) {
+                            target.confirmIfAutomatic();
+                        }
                     }
                     break;
             }
